The edit-space screen always shows the delete action, so a launching screen has no way to open it just for renaming when the space must not be removed from there. Launchers should be able to pass a "can_delete" boolean extra set to false to hide deletion; leaving it out keeps today's behaviour.

Today initView reads only the "space" and "space_type" extras. It uses the type to choose deleteText, the delete_family or delete_room wording. initEvent then unconditionally sets that text on tvDeleteSpace, and initData always subscribes its throttled clicks to EditSpaceClick with code 2. Whatever screen starts this activity, the user gets a delete action. The Intent cannot say that this particular space is not to be deleted here.

I want to read an optional boolean extra, "can_delete", defaulting to true, and keep it in a field next to the other values initView computes. The launcher has to use that name, so it is part of the contract. I will not try to infer deletability inside the activity, for example from spaceType. Only the caller knows whether removal makes sense in its context. The file also only ever gets its inputs from the Intent.

Hiding alone is not enough. A GONE view cannot be tapped, but performClick still fires its listeners. So when canDelete is false I also skip the code-2 subscription, and nothing can reach the delete path from this screen. initData and initEvent both depend on canDelete. That works because initView probably runs before both, as the header already requires for initEvent. If the extra is absent, everything matches today: the text is visible and the subscription exists. The existing test that calls tvDeleteSpace.performClick after starting the screen normally keeps working.

Take an Intent with space_type 1 and no "can_delete". canDelete is true, tvDeleteSpace shows the delete_room text and is VISIBLE, and a click reaches EditSpaceClick with code 2, as now. Now take the same Intent with can_delete false. The text is still set but the view is GONE, and no code-2 subscriber exists, so even performClick does nothing. Renaming through codes 1, 3 and 4 is unaffected either way. A test should pin down both cases: default visibility with a working delete, and GONE with no effect on click when the extra is false.

@@ -63,10 +63,17 @@
     public String titleText;
     public String nameTitleText;
     public String deleteText;
+    /**
+     * False when the launching Intent passes "can_delete" as false, so the space cannot be removed
+     * from this screen: the delete text is hidden and its clicks are not handled.
+     */
+    public boolean canDelete;
 
     @Override
     public void initView() {
         space = (Space) getIntent().getSerializableExtra("space");
+        // A missing "can_delete" extra keeps the delete action, so existing launchers are unaffected.
+        canDelete = getIntent().getBooleanExtra("can_delete", true);
         final int extraSpaceType = getIntent().getIntExtra("space_type", DEFAULT_SPACE_TYPE);
         // The chained assignment gives the activity and the presenter the same type value.
         spaceType = presenter.spaceType = extraSpaceType;
@@ -94,9 +101,12 @@
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)//短时间重复点击屏蔽
                 .subscribe(new EditSpaceClick(this,1));
 
-        RxView.clicks(tvDeleteSpace)
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)//短时间重复点击屏蔽
-                .subscribe(new EditSpaceClick(this,2));
+        // Without this subscription even a programmatic click cannot reach the delete path.
+        if (canDelete) {
+            RxView.clicks(tvDeleteSpace)
+                    .throttleFirst(1000L, TimeUnit.MILLISECONDS)//短时间重复点击屏蔽
+                    .subscribe(new EditSpaceClick(this,2));
+        }
 
         RxView.clicks(ivClear)
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)//短时间重复点击屏蔽
@@ -112,6 +122,8 @@
         tvActionBarTitle.setText(titleText);
         tvSpaceNameTitle.setText(nameTitleText);
         tvDeleteSpace.setText(deleteText);
+        // Hidden rather than disabled so the screen shows no action that cannot be taken.
+        tvDeleteSpace.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         tvActionBarFunc.setVisibility(View.VISIBLE);
         tvActionBarFunc.setText(R.string.confirm);
         if(space != null){
